The navigation tests follow the contacts, journal and more menus into each other, and they follow the search results menu for one step only. Nothing checks that a journal or more screen reached from a search keeps leading on the way the same screen does when reached from contacts. Nothing checks that the main screen's rows still open the right screens once a chain started from a search has ended. Both are ordinary paths through the app, and a slip in how the main screen handles the search request code would go unnoticed. Cover them.

The file drives the app's screen-to-screen navigation from the main screen. A screen is started from GroupActivity, a menu item is picked on it, and its result is handed back to the main screen with a request code. The test then expects the main screen to have started the picked screen. The request codes in use are fixed by the existing calls: 3 for the contacts screen, 0 for the journal, 2 for the more screen and 4 for the directory search results. Picking Contacts ends a chain, which assertNothingStarted checks by peeking at the next started activity and expecting null.

The first test walks contacts, journal, more, journal and back to contacts, then contacts, more and contacts. The second test runs a search three times and picks Journal_List, More and Contacts once each. After Journal_List it takes the journal screen with TestApp.next and drops it, and after More it does the same with the more screen. It never picks anything on those screens. So a journal or more screen whose result came back under request code 4 is only shown to open. Nothing shows that it then leads anywhere. No test goes back to the main screen's first row after a search chain either. That leaves two gaps. One is the hand-off from the search code to the journal and more codes. The other is whether the main screen is left in a sane state after a search chain ends.

What I want is two more tests built from moves the file already trusts. In the first, a search leads to the journal, the journal to more, and more to Contacts. A second search then leads to more, more to the journal, and the journal to Contacts. Each chain ends with assertNothingStarted. In the second test, a search is closed at once with Contacts. The main screen's first row then opens contacts, contacts leads to the journal, and the journal ends the chain. A last search leads to more, and more ends with Contacts. Every pick uses an item that the existing tests already pick on that same screen, under the same request code. So the new cases rest on known menus and do not guess at ones the file never touches.

Opening the contacts screen takes two lines: a click on row 0, then TestApp.next for ContactGroupActivity. The first test already does this twice, and the new test needs it once more. I will give it a small helper beside assertNothingStarted, mirroring the search helper, and use it in all three places. Copying the pair a third time would also work. But a helper makes the new test read as a plain sequence of screens, and the two existing call sites turn out the same either way, so the first test checks exactly what it checks today.

I considered a more general helper that takes an array of menu items, request codes and expected classes and walks a whole chain. It would shorten the tests, but it hides which request code belongs to which screen. That pairing is the very thing these tests pin down, so I will keep the explicit calls to pickAndReturn and TestApp.next.

Order still matters the way the existing comment says. pickAndReturn picks first and only then calls returnResult, because returnResult waits for the screen to finish. The new tests go only through pickAndReturn, so they keep that order. I also keep each TestApp.next right after its pickAndReturn. That way every screen the main screen starts is taken off the queue before the next check, and assertNothingStarted sees only what the last pick caused.

Take an example. A search picks Journal_List and returns with code 4, so the main screen starts JournalActivity. Under the present lines the story stops there. In the new test, More is picked on that journal and returned with code 0, so the main screen starts MoreActivity. Contacts is picked on that and returned with code 2, and peekNextStartedActivityForResult gives null. In the other example, a search is ended with Contacts under code 4, which gives null. A click on row 0 then has to yield ContactGroupActivity. Today nothing ever asks that after a search chain.

Edge cases are few. The search helper clicks the row at getCount() - 1 and types "a" every time, and the new tests leave that as it is. Ending the last chain of the second test with Contacts means no screen is left waiting when the test finishes, the same as in the first test. Each new test logs in on its own, as the existing ones do, so no state is carried over between tests.

The header comment at the top of the file describes what is covered, so it gets a sentence saying that screens reached from a search go on into the same chains, and that the main screen's rows keep working once a search chain has ended. No existing check is dropped or loosened. The only change to the first test is that its two two-line openings go through the helper.

@@ -3,7 +3,9 @@
  * search results, reach each other through the main screen. Each screen is started from
  * GroupActivity. The test picks a menu item on it and hands its result back to the main screen
  * with a request code. It then expects the main screen to have started the picked screen. Picking
- * Contacts ends each chain with no screen started.
+ * Contacts ends each chain with no screen started. Screens reached from a search go on into the
+ * same chains, and the main screen's own rows keep working once a chain started from a search has
+ * ended.
  */
 package com.telderen.osmc;
 
@@ -44,12 +46,18 @@
 		assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
 	}
 
+	/** Opens the contacts screen from the main screen's first row. */
+	private static ContactGroupActivity openContacts(GroupActivity main)
+	{
+		shadowOf(main.getListView()).performItemClick(0);
+		return TestApp.next(main, ContactGroupActivity.class);
+	}
+
 	@Test
 	public void theContactsJournalAndMoreMenusLeadToEachOther()
 	{
 		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
-		shadowOf(main.getListView()).performItemClick(0);
-		ContactGroupActivity contacts = TestApp.next(main, ContactGroupActivity.class);
+		ContactGroupActivity contacts = openContacts(main);
 		// Each request code given here is passed to the main screen's receiveResult along with the
 		// finished screen's result code and data.
 		pickAndReturn(contacts, R.id.Journal_List, main, 3);
@@ -61,8 +69,7 @@
 		pickAndReturn(journal, R.id.Contacts, main, 0);
 		assertNothingStarted(main);
 
-		shadowOf(main.getListView()).performItemClick(0);
-		contacts = TestApp.next(main, ContactGroupActivity.class);
+		contacts = openContacts(main);
 		pickAndReturn(contacts, R.id.More, main, 3);
 		more = TestApp.next(main, MoreActivity.class);
 		pickAndReturn(more, R.id.Contacts, main, 2);
@@ -92,4 +99,42 @@
 		pickAndReturn(search(main), R.id.Contacts, main, 4);
 		assertNothingStarted(main);
 	}
+
+	@Test
+	public void theJournalAndMoreScreensReachedFromASearchLeadOn()
+	{
+		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
+		pickAndReturn(search(main), R.id.Journal_List, main, 4);
+		JournalActivity journal = TestApp.next(main, JournalActivity.class);
+		pickAndReturn(journal, R.id.More, main, 0);
+		MoreActivity more = TestApp.next(main, MoreActivity.class);
+		pickAndReturn(more, R.id.Contacts, main, 2);
+		assertNothingStarted(main);
+
+		pickAndReturn(search(main), R.id.More, main, 4);
+		more = TestApp.next(main, MoreActivity.class);
+		pickAndReturn(more, R.id.Journal_List, main, 2);
+		journal = TestApp.next(main, JournalActivity.class);
+		pickAndReturn(journal, R.id.Contacts, main, 0);
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void theMainScreenStillLeadsOnAfterASearchChainEnds()
+	{
+		GroupActivity main = TestApp.login("alice@example.com", "alice", server);
+		pickAndReturn(search(main), R.id.Contacts, main, 4);
+		assertNothingStarted(main);
+
+		ContactGroupActivity contacts = openContacts(main);
+		pickAndReturn(contacts, R.id.Journal_List, main, 3);
+		JournalActivity journal = TestApp.next(main, JournalActivity.class);
+		pickAndReturn(journal, R.id.Contacts, main, 0);
+		assertNothingStarted(main);
+
+		pickAndReturn(search(main), R.id.More, main, 4);
+		MoreActivity more = TestApp.next(main, MoreActivity.class);
+		pickAndReturn(more, R.id.Contacts, main, 2);
+		assertNothingStarted(main);
+	}
 }
